The interstitial slot can throw away ads it has already loaded. Every load failure and every ad error queues another request 3000 ms later, and nothing stops that retry once a newer request has started. A failing position keeps firing and keeps clearing the ad that a later request, perhaps for another position, has loaded. A late result from an old request can also overwrite the current ad. After one showing, the close event starts a second load that throws away the ad the exposure's load may already have fetched. Only the newest request should decide what the slot holds.

Today reqInterstitialAd sets mInterstitialAd to null, builds a loader, and gives it a listener that captures only posId. Four things start a new request from inside that listener. onError posts a retry 3000 ms later. The ad's onAdError posts one the same way. onAdExpose and onAdClose each call reqInterstitialAd directly. None of these paths checks whether the request they belong to is still the current one. Each retry clears mInterstitialAd, and each late onInterstitialAdLoaded overwrites it, no matter what has happened in the meantime.

Take a game that calls reqInterstitialAd(" ") and then, when that fails, reqInterstitialAd("R-M-I-4"). The " " loader's onError has already queued a retry, and that retry queues another after every failure. Every 3000 ms the " " chain runs reqInterstitialAd(" "). That sets mInterstitialAd to null, even when "R-M-I-4" has just loaded an ad. So isReady flips back to false over and over, and the good position's ad is discarded. Under the new rule the " " retry finds that a newer request exists and does nothing. The "R-M-I-4" ad stays in place, and isReady stays true while the network is up.

The showing path has the same problem. An ad loaded by request one is shown. onAdExpose starts request two, as the existing comment admits, and request two may finish while the ad is still on screen and store ad B. When the user closes the ad, onAdClose calls reqInterstitialAd again. That clears ad B and starts a third load, so one showing costs two loads and can leave the slot empty for no reason. With the fix, onAdClose sees that request two has already started since its own ad loaded, so it leaves ad B alone. If the ad closes without an exposure ever being reported, no request has started since it loaded, and onAdClose requests exactly as it does now.

I will give each request a serial number. reqInterstitialAd takes the next value from a counter before it clears mInterstitialAd, and the listeners capture that value as a final local. onInterstitialAdLoaded ignores its result and only logs when its serial is no longer the latest. The two delayed retries run only if their serial is still the latest when they fire. onAdClose requests only under that same condition. I use an AtomicInteger from java.util.concurrent.atomic because of the threads involved. Unity may call reqInterstitialAd from its own thread, while the SDK callbacks and the Handler retries arrive on the main thread. A plain int could let a retry miss a newer increment.

I considered two alternatives. One is to keep a reference to the last loader and compare identities. But the retry runnables run before any new loader exists, so a number that exists the moment the request begins is simpler. The other is to drop the request in onAdExpose and reload only on close. That would change what callers see: isReady currently turns false as soon as the ad is exposed, and callers rely on exposure starting the next request. I keep that behaviour and make close defer to it instead.

Edge cases. onAdError on a shown ad after exposure now skips its retry, because the exposure's request is already running, so no second chain starts. An error before any exposure leaves the serial unchanged, so the retry happens as it does today. A failure of the latest request still retries every 3000 ms with no limit, and I will reword that comment to say only the latest request keeps retrying. The callback still gets onAdError, onAdClose and onAdExpose from every ad as before, because forwarding does not depend on the serial. The preload path through proLoadAds and getAdFromMemorySync does not touch mInterstitialAd or these listeners, so it stays out of scope. I also need to correct the comments on mInterstitialAd and onAdExpose; the one on onAdExpose currently describes the double load as expected.

A test should drive a fake loader. It should fail a request for one position, start a request for a second position that succeeds, advance the clock past 3000 ms, and assert that isReady is still true and that no new load for the first position was issued. A second test should deliver a load result from a superseded request and check that it does not replace the current ad. A third should show an ad, fire expose, let the next ad load, then fire close, and assert that isReady remains true and that only one new load was started.

Existing callers keep their behaviour. A single reqInterstitialAd followed by isReady and showInterstitialAd works the same way. Exposure still makes isReady false, which is the behaviour callers expect.

@@ -29,6 +29,8 @@
 
 import kotlin.Pair;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialAd {
 
     /**
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Current loaded ad; cleared at the start of every request and set only when the loader
-     * reports success.
+     * Current loaded ad; cleared at the start of every request and set only when the loader of
+     * the latest request reports success.
      */
     private IInterstitialAd mInterstitialAd;
+
+    /**
+     * Serial of the latest reqInterstitialAd call; results and retries of older requests are
+     * dropped so they cannot clear or replace what the latest request holds.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     private Context mContext;
     private Activity activity;
@@ -77,12 +85,17 @@
     }
 
     public void reqInterstitialAd(String posId) {
+        final int serial = requestSerial.incrementAndGet();
         // Clearing first makes isReady and showInterstitialAd report nothing loaded until this
         // request's onInterstitialAdLoaded runs.
         mInterstitialAd = null;
         InterstitialAdLoader adLoader = new InterstitialAdLoader(mContext, posId, new IInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded(IInterstitialAd iInterstitialAd) {
+                if (serial != requestSerial.get()) {
+                    Log.d(TAG, "onInterstitialAdLoaded: ignoring result of a superseded request");
+                    return;
+                }
                 mInterstitialAd = iInterstitialAd;
                 Log.d(TAG, "onInterstitialAdLoaded: ");
                 mInterstitialAd.registerAdListener(new IAdListener() {
@@ -92,8 +105,8 @@
                             callback.onAdExpose();
                         }
                         // Requesting on exposure clears mInterstitialAd while the ad is still on
-                        // screen and starts fetching the next one; onAdClose requests again, so
-                        // one showing can start two loads.
+                        // screen and starts fetching the next one; onAdClose then sees the newer
+                        // serial and does not request again, so one showing starts one load.
                         reqInterstitialAd(posId);
                         Log.d(TAG, "onAdExpose: ");
                     }
@@ -116,7 +129,11 @@
 
                     @Override
                     public void onAdClose() {
-                        reqInterstitialAd(posId);
+                        // Requesting again after exposure already did would discard the ad that
+                        // request may have loaded, so only request when none started since.
+                        if (serial == requestSerial.get()) {
+                            reqInterstitialAd(posId);
+                        }
                         if (callback != null) {
                             callback.onAdClose();
                         }
@@ -125,12 +142,15 @@
 
                     @Override
                     public void onAdError(int i, String s) {
-                        // Retries the same position 3000 ms later on the main thread; each further
-                        // failure schedules another retry with no limit.
+                        // Retries the same position 3000 ms later on the main thread unless a
+                        // newer request has started by then; each further failure of the latest
+                        // request schedules another retry with no limit.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                reqInterstitialAd(posId);
+                                if (serial == requestSerial.get()) {
+                                    reqInterstitialAd(posId);
+                                }
                             }
                         }, 3000);
                         if (callback != null) {
@@ -149,12 +169,14 @@
             @Override
             public void onError(IErrorResult iErrorResult) {
                 Log.e(TAG, "onError: " + " Code:" + iErrorResult.getErrCode() + "   Msg:" + iErrorResult.getErrMsg());
-                // Load failures are only logged and retried every 3000 ms; the callback is not
-                // told about them.
+                // Load failures are only logged and retried every 3000 ms while this is still the
+                // latest request; the callback is not told about them.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reqInterstitialAd(posId);
+                        if (serial == requestSerial.get()) {
+                            reqInterstitialAd(posId);
+                        }
                     }
                 }, 3000);
             }
